The service guide loses track of itself when one instance of the activity replaces another. If the guide is closed and reopened quickly, the old instance can be destroyed after the new one is created, and `IS_OPENED` then reads false while the guide is on screen. When the system recreates the activity, it also builds a full set of page fragments that are never shown, because the earlier ones are restored. `IS_OPENED` should stay true until the last live instance is destroyed, and pages should be built only when needed. Page order, the "position" argument and the indicators must stay as they are.

The guide keeps two pieces of bookkeeping that quietly assume one activity instance has the screen to itself from start to finish. One is the public static `IS_OPENED`, the other is the list of page fragments in `mFragmentPageList`. Both are fine for a single open and close. Both go wrong once a second instance of the same activity enters the picture, which Android allows in perfectly ordinary use.

The flag is the part other code can notice. `onCreate` sets `IS_OPENED` to true and `onDestroy` sets it to false without asking whether any other instance is alive. The field belongs to the class, so whichever instance writes last wins. That is only correct if every `onDestroy` arrives before the next `onCreate`, and the platform does not promise that. After `finish()`, destruction is delivered later, typically once the main thread is idle, so a newly started instance can well be created first.

Take that order with concrete values. Instance A is created and the flag becomes true. A is finished, then instance B is created and the flag is set to true again. Now A's `onDestroy` runs and writes false. B is on screen, yet `IS_OPENED` says the guide is closed, and it stays that way until some later instance is created. Any class that checks the flag before launching the guide would probably launch a second one on top.

With a count of live instances the same sequence comes out right. A's creation takes the count from 0 to 1, B's takes it to 2, and A's destruction brings it back to 1, so the flag is recomputed as 1 > 0, which is true. Only when B is destroyed does the count reach 0 and the flag become false. The plain case is unchanged: one creation gives 1 and true, one destruction gives 0 and false.

I considered remembering the most recent instance and clearing the flag only when that instance is destroyed. It handles the quick reopen, but not two instances stacked on each other: if B sits above A and B is destroyed, the flag would drop to false although A is still there and about to be visible. A count covers both orders, and it holds no reference to an activity, so there is nothing to leak.

Another route would be to clear the flag at the moment the guide is finished rather than when it is destroyed. That changes what the flag means, since today it stays true until `onDestroy`, and it would miss destruction that the system starts itself. I prefer to keep the existing meaning for one instance and extend it to several. `IS_OPENED` also has to remain a public static boolean under the same name, because other classes may read it directly; the count can stay private beside it.

The count needs no synchronisation, because activity lifecycle callbacks run on the main thread. Each instance that gets through `onCreate` is matched by at most one `onDestroy`. If the process is killed without `onDestroy`, the static count disappears along with the process and starts again at 0, so a stale value cannot carry over. The decrement stays ahead of `super.onDestroy()`, where the flag is already cleared today, so the base class teardown still sees the updated value.

The second piece is the page list. `initView` calls `createFragmentList`, which immediately constructs a `ServiceGuideFragment` for indices 0, 1 and 2 and creates an indicator for each along the way. `getItem` then just hands out entries from that list. On a first launch this works, because the pager adapter asks for each page once and receives the prepared object.

On recreation it does not hold together. The fragment manager restores the fragments that were attached before, and the support library's fragment pager adapter looks up an existing fragment by its tag before it ever calls `getItem`. So if all three pages were attached, `getItem` is called for none of them, yet three fresh fragments have been built and sit in the list unattached for the life of the activity. The list claims to hold the guide's pages while the screen shows three different objects. Nothing breaks visibly yet, but any code that reached into the list to talk to a page would be addressing the wrong one.

The natural cure is to let `getItem` build the page, which is what that adapter expects of it. On a first launch positions 0, 1 and 2 are each built when the pager asks; on recreation with all pages restored, none are. I could instead fill the list from the fragment manager when saved state exists, but that means reproducing the adapter's tag scheme in the activity, which is fragile and gains nothing, since the adapter already does that lookup.

Once `getItem` builds pages, the list has no purpose and can go, along with the null check in `getItem` that returned a null page when the list was missing. The switch in `getChartFragment` has three cases with the same body: a new fragment and a bundle with the index under "position". One body that takes the index gives the same result for 0, 1 and 2. It also does away with the branch that returned null for any other index, so the warning on `SERVICE_GUIDE_COUNT` about null pages no longer applies and has to be reworded.

The indicators need care because they are currently produced as a side effect of building the pages. They belong to the activity's own view hierarchy and must be made afresh for each instance, restored or not. They therefore get their own loop over the same count, called from the same point in `initView`, still after `mLayoutIndicator` and `mIndicatorViewList` exist and before the adapter is attached. The order 0, 1, 2 stays, so the row ends up just as it is now.

The only timing difference for pages is that a fragment is constructed when the pager first asks for it rather than during `initView`. Its arguments are still set before it is handed over, so it sees the same "position" as before. The offscreen limit is still the page count, which keeps every page alive while swiping, so `getItem` should not be asked twice for the same position within one instance.

A test should pin down the flag first: create A, create B, destroy A and expect `IS_OPENED` to be true, then destroy B and expect false. It should repeat this with B destroyed first, and with a single instance. For the pages, it should check that a fresh launch yields three pages with "position" 0, 1 and 2 and three indicators. After recreating the activity, the fragment manager should hold the three restored pages with those same arguments, and the new row should again have three indicators.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page guide in a ViewPager, with a row of indicator images that mirrors the
  * selected page. Each page is a ServiceGuideFragment told its index through a "position" argument.
- * Building the pages also adds one indicator per page to the indicator layout, with the first one
- * selected. The public static IS_OPENED flag is true from onCreate until onDestroy and can be read
- * from other classes. Tapping the top layout or the close button, or the title's left-button
+ * The pager adapter builds a page only when the fragment manager does not already hold it, so a
+ * recreated activity goes on with its restored pages. The indicator layout gets one indicator per
+ * page, with the first one selected. The public static IS_OPENED flag is true while at least one
+ * instance is between onCreate and onDestroy, and can be read from other classes. Tapping the top
+ * layout or the close button, or the title's left-button
  * callback, finishes the activity.
  */
 package com.cj.android.mnet.curation;
@@ -33,19 +35,26 @@
         ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * The fixed page count sizes the list, the indicators, the offscreen limit and getCount.
-     * getChartFragment only builds pages 0 to 2, so raising this alone would produce null pages.
+     * The fixed page count sizes the indicators, the offscreen limit and getCount.
+     * createPage builds every page the same way from its index.
      */
     private static final int SERVICE_GUIDE_COUNT = 3;
 
     /**
-     * A single flag shared by all instances: it is set in onCreate and cleared in onDestroy.
+     * A single flag shared by all instances: it is set in onCreate and cleared in onDestroy of the
+     * last instance that is still alive.
      */
     public static boolean IS_OPENED = false;
+
+    /**
+     * Number of instances between onCreate and onDestroy. A finished instance may be destroyed only
+     * after the next one has been created, so more than one can be alive at a time.
+     * Touched on the main thread only.
+     */
+    private static int sOpenInstanceCount = 0;
 
     /** 뷰 페이져 */
     private ViewPager mViewPager = null;
-    private ArrayList<Fragment> mFragmentPageList = null;
     private ArrayList<ImageView> mIndicatorViewList = null;
     private LinearLayout mLayoutIndicator = null;
     private View mTopLayout;
@@ -56,6 +65,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Paired with the decrement in onDestroy.
+        sOpenInstanceCount++;
         IS_OPENED = true;
         // The layout is set here directly before initView, which looks up its views in it.
         setContentView(R.layout.service_guide_activity);
@@ -70,7 +81,7 @@
 
     @Override
     protected void initView() {
-        // Must exist before createFragmentList below, which adds one indicator per page to it.
+        // Must exist before createIndicators below, which adds one indicator per page to it.
         mIndicatorViewList = new ArrayList<ImageView>();
 
         mTopLayout = findViewById(R.id.top_layout);
@@ -89,63 +100,45 @@
         // 스와이핑시 초기화 되지 않도록 전체 페이지 갯수
         mViewPager.setOffscreenPageLimit(SERVICE_GUIDE_COUNT);
         mPagerAdapter = new ServiceGuideFragmentPagerAdapter(getSupportFragmentManager());
-        // Building the pages also fills the indicator row, so mLayoutIndicator has to be looked up
-        // before this call.
-        mFragmentPageList = createFragmentList();
-
-        // 아답터에 페이지 리스트 대입
+        // This fills the indicator row, so mLayoutIndicator has to be looked up before this call.
+        createIndicators();
+
+        // 뷰 페이져에 아답터 대입 (페이지는 아답터가 필요할 때 생성)
         mViewPager.setAdapter(mPagerAdapter);
     }
 
     @Override
     protected void onDestroy() {
-        // The flag is cleared before the base teardown.
-        IS_OPENED = false;
+        // The flag is updated before the base teardown. It stays true while another instance is
+        // alive, for example when the guide was reopened before this one got destroyed.
+        sOpenInstanceCount--;
+        IS_OPENED = sOpenInstanceCount > 0;
         super.onDestroy();
     }
 
     /**
-     * 탭에 페이지 Fragment 리스트 생성
-     * 
+     * 전체 페이지 갯수만큼 인디케이터 생성
+     */
+    private void createIndicators() {
+        // The indicators are plain views of this instance, so they are made anew every time, even
+        // when the pages themselves are restored.
+        for (int i = 0; i < SERVICE_GUIDE_COUNT; i++) {
+            createIndicator(i);
+        }
+    }
+
+    /**
+     * 페이지 Fragment 생성
+     *
+     * @param position
      * @return
      */
-    private ArrayList<Fragment> createFragmentList() {
-        ArrayList<Fragment> pageList = new ArrayList<Fragment>(SERVICE_GUIDE_COUNT);
-        for (int i = 0; i < SERVICE_GUIDE_COUNT; i++) {
-            pageList.add(getChartFragment(i));
-            createIndicator(i);
-        }
-        return pageList;
-    }
-
-    /**
-     * @param i
-     * @return
-     */
-    private Fragment getChartFragment(int i) {
-        // Indices 0 to 2 each build the same fragment type with the index as "position"; any other
-        // index returns null.
-        Fragment fragment = null;
-        switch (i) {
-        case 0:
-            fragment = new ServiceGuideFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", i);
-            fragment.setArguments(bundle);
-            break;
-        case 1:
-            fragment = new ServiceGuideFragment();
-            bundle = new Bundle();
-            bundle.putInt("position", i);
-            fragment.setArguments(bundle);
-            break;
-        case 2:
-            fragment = new ServiceGuideFragment();
-            bundle = new Bundle();
-            bundle.putInt("position", i);
-            fragment.setArguments(bundle);
-            break;
-        }
+    private Fragment createPage(int position) {
+        // Every page is the same fragment type, told its index as "position".
+        Fragment fragment = new ServiceGuideFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -211,16 +204,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            if (mFragmentPageList != null) {
-                fragment = mFragmentPageList.get(position);
-            }
-            return fragment;
+            // Only called for a page the fragment manager does not hold yet. After the activity is
+            // recreated the restored pages are used instead, so nothing is built in advance.
+            return createPage(position);
         }
 
         @Override
         public int getCount() {
-            // Returns the constant rather than the list size; both are 3 as the list is built.
+            // The same constant sizes the indicator row, so pages and indicators always match.
             return SERVICE_GUIDE_COUNT;
         }
     }
